A composition hands out its layers, images and texts only as whole lists. An editor with a seek bar has no way to ask what is on screen at the playhead, so it cannot offer just the images and texts the user is looking at, and every caller has to work out times and frames for itself.

Let callers ask which frame a time falls on, and which layers, replaceable images and replaceable texts are shown then, in drawing order. A playhead at the very end should still report the last frame. Existing lists and results must stay as they are.

The composition already holds what is needed to answer the question. When `addLayer` runs, it receives a body that carries `startUs` and `durationUs`, wraps it in an `AexLayer`, and makes either an `LSOAexText` or an `LSOAexImage` from it. After that the pieces go into separate lists, and nothing in this class relates them to a point in time. `getDurationUs` is the one place that turns frames into microseconds, and nothing goes the other way.

So a screen that wants to highlight what can be replaced at the playhead has to fetch the full lists, compare times itself and decide on its own what happens at the edges. Other classes in the program already pass on the image and text lists, so each of them would probably grow its own slightly different version of that comparison. The composition owns the frame rate, the frame count and the drawing order, which makes it the natural home for it.

The first decision is how to tie an image or text back to its body. `layers` and `imageBodies` grow in step, so an index would link those two, but `images` and `texts` each take only some of the bodies and their indexes drift apart. I could read the times from the image and text objects, but that means leaning on their fields in two separate ways. I prefer to record one private `Slot` per added layer, holding the body, the layer and whichever of image or text was made. All three queries then walk the same list, in the order the layers were added.

That also keeps the queries independent of the public lists. `getTexts` returns the live `ArrayList`, and so a caller may sort or trim it; a parallel index into such a list would silently go wrong. The new queries return fresh lists, so whatever a caller does with a result does not touch the composition either.

The second decision is whether to compare the raw time against each body's range. That is the obvious version: start inclusive, end exclusive. It fails at the place a seek bar reaches most easily, the far right. With 90 frames at 30 fps `getDurationUs` gives 3,000,000, and a text that starts at 1,000,000 and lasts 2,000,000 ends at exactly 3,000,000, so an exclusive end would report an empty screen while the user probably still sees the last frame.

Raw times also suffer from rounding. `getDurationUs` works in float and truncates to a long, and body times are probably made in a similar manner. Two layers meant to meet on a frame boundary may then miss or overlap each other by a few microseconds, and a query landing in that gap would return nothing or both. A template is drawn one frame at a time, so the meaningful question is which frame the time belongs to and what that frame shows.

Hence two steps. `getFrameIndexAt` turns the time into a frame and clamps it to the range from 0 to `frameCount - 1`. Then `slotsAt` tests each body against the middle of that frame. The middle is as far from both boundaries as it can be, so an error of a few microseconds in a body's start or end cannot change the answer for layers that begin and end on frames.

Turning a time into a frame needs some care as well. At 30 fps frame 1 begins at 33,333.33 microseconds, which truncates to 33,333. Multiplied back, that is 0.99999 of a frame, and a plain floor says frame 0. A caller that seeks to an image's own `startUs` would then be told the image is not there. I add a slack of a thousandth of a frame before the floor, so 33,333 gives 1.00099 and lands on frame 1. At that rate the slack is about 33 microseconds, far too little for anyone to notice at a playhead.

Take the 90-frame, 30 fps composition with an image from 0 lasting 1,000,000 and the text described above. Today a caller at any time gets one image from `getImages` and one text from `getTexts`, with no hint of which is showing. With the new queries, 990,000 is frame 29, whose middle is about 983,333, so the image is returned and the text list is empty. At 1,000,000 the frame is 30, its middle is about 1,016,667, and the answer flips to the text alone. At 3,000,000 the computed frame 90 is clamped to 89, with a middle near 2,983,333, and the text is still reported.

A composition without frames has no sensible answer. If `frameRate` or `frameCount` is zero or less, `getFrameIndexAt` returns -1 and the three queries return empty lists, so there is no division by a zero rate. A negative time counts as the first frame, matching the clamp at the other end. A body with a zero duration is never shown, since the middle of a frame cannot be at or after its start and also before that same start. The arithmetic is in double and the clamp happens before the cast to int, so a huge time is harmless too.

Nothing is computed when a layer is added beyond storing the slot. The rate and count are read at query time, so it does not matter whether `setSize` comes before or after `addLayer`; the parser calls `setSize` on the composition it builds, and I do not want to make any particular order a requirement. Walking all slots for each query is linear in the number of layers, which is fine for a lookup made when a playhead moves, and an interval index would be more machinery than a template deserves.

Existing behaviour has to survive the reshaping of `addLayer`. The layer is still created first, the body is still added to `imageBodies`, the text or image still takes its index from the current size of its own list, and the constructor arguments are unchanged. `getDurationUs` keeps its float formula, since callers already use its value as a length and a more exact result would be a different result. The class comment gains a sentence, because the class now answers for time as well as content.

A test should pin down the boundaries more than the middle ground: the handover at 1,000,000 in the example above, the answer at exactly `getDurationUs`, a negative time, and 33,333 at 30 fps resolving to frame 1. It should also check that two overlapping layers come back in the order they were added, that images and texts are split correctly when mixed, and that a composition whose size was never set gives -1 and empty lists. One assertion that a returned list can be cleared without changing the next query would guard the separation from the internal state.

@@ -12,9 +12,15 @@
 /**
  * A parsed aex template: its size, rate and duration, its image and text layers in drawing
  * order (each with a body that holds one transform per frame), and the images and texts a user
- * may replace.
+ * may replace. It also tells which of them are on screen at a given time.
  */
 public class AexComposition {
+    /**
+     * Part of a frame by which a time may fall short of a frame's start and still count as that
+     * frame, as start times are cut to whole microseconds.
+     */
+    private static final double FRAME_SLACK = 0.001;
+
     private int width;
     private int height;
     private float frameRate;
@@ -23,6 +29,7 @@
     private final ArrayList<AexImageBody> imageBodies = new ArrayList<>();
     private final ArrayList<LSOAexImage> images = new ArrayList<>();
     private final ArrayList<LSOAexText> texts = new ArrayList<>();
+    private final ArrayList<Slot> slots = new ArrayList<>();
 
     public AexComposition() {
     }
@@ -39,14 +46,20 @@
      * image.
      */
     public void addLayer(AexImageBody body) {
-        layers.add(new AexLayer(body));
+        AexLayer layer = new AexLayer(body);
+        LSOAexImage image = null;
+        LSOAexText text = null;
+        layers.add(layer);
         imageBodies.add(body);
         if (body.bodyParams != null) {
-            texts.add(new LSOAexText(texts.size(), body.startUs, body.bodyParams, body.durationUs, body));
+            text = new LSOAexText(texts.size(), body.startUs, body.bodyParams, body.durationUs, body);
+            texts.add(text);
         } else {
-            images.add(new LSOAexImage(images.size(), body.imageWidth, body.imageHeight, body.imageId,
-                    body.startUs, body.durationUs, body));
-        }
+            image = new LSOAexImage(images.size(), body.imageWidth, body.imageHeight, body.imageId,
+                    body.startUs, body.durationUs, body);
+            images.add(image);
+        }
+        slots.add(new Slot(body, layer, image, text));
     }
 
     public int getWidth() {
@@ -72,6 +85,18 @@
         return (long) (frameCount * 1000000f / frameRate);
     }
 
+    /**
+     * The frame shown at the time, counted from 0. A time before the start gives the first frame,
+     * a time at or after the end the last one; -1 if the composition has no frames.
+     */
+    public int getFrameIndexAt(long timeUs) {
+        if (frameRate <= 0 || frameCount <= 0) {
+            return -1;
+        }
+        double frame = Math.floor(timeUs * (double) frameRate / 1000000 + FRAME_SLACK);
+        return (int) Math.max(0, Math.min(frame, frameCount - 1));
+    }
+
     public ArrayList<AexLayer> getLayers() {
         return layers;
     }
@@ -86,6 +111,58 @@
 
     public ArrayList<LSOAexText> getTexts() {
         return texts;
+    }
+
+    /**
+     * The layers on screen in the frame at the time, in drawing order, as a new list.
+     */
+    public ArrayList<AexLayer> getLayersAt(long timeUs) {
+        ArrayList<AexLayer> shown = new ArrayList<>();
+        for (Slot slot : slotsAt(timeUs)) {
+            shown.add(slot.layer);
+        }
+        return shown;
+    }
+
+    /**
+     * The replaceable images on screen in the frame at the time, in drawing order, as a new list.
+     */
+    public ArrayList<LSOAexImage> getImagesAt(long timeUs) {
+        ArrayList<LSOAexImage> shown = new ArrayList<>();
+        for (Slot slot : slotsAt(timeUs)) {
+            if (slot.image != null) {
+                shown.add(slot.image);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The replaceable texts on screen in the frame at the time, in drawing order, as a new list.
+     */
+    public ArrayList<LSOAexText> getTextsAt(long timeUs) {
+        ArrayList<LSOAexText> shown = new ArrayList<>();
+        for (Slot slot : slotsAt(timeUs)) {
+            if (slot.text != null) {
+                shown.add(slot.text);
+            }
+        }
+        return shown;
+    }
+
+    private ArrayList<Slot> slotsAt(long timeUs) {
+        ArrayList<Slot> shown = new ArrayList<>();
+        int frame = getFrameIndexAt(timeUs);
+        if (frame >= 0) {
+            // the middle of the frame, clear of rounding at either edge
+            double middleUs = (frame + 0.5) * 1000000 / frameRate;
+            for (Slot slot : slots) {
+                if (slot.isShownAt(middleUs)) {
+                    shown.add(slot);
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -137,4 +214,25 @@
         return "AexComposition " + width + "x" + height + " @" + frameRate + " frames:" + frameCount + " images:"
                 + images.size() + " texts:" + texts.size();
     }
+
+    /**
+     * One added layer with its body and the image or text made from it; the other one is null.
+     */
+    private static class Slot {
+        final AexImageBody body;
+        final AexLayer layer;
+        final LSOAexImage image;
+        final LSOAexText text;
+
+        Slot(AexImageBody body, AexLayer layer, LSOAexImage image, LSOAexText text) {
+            this.body = body;
+            this.layer = layer;
+            this.image = image;
+            this.text = text;
+        }
+
+        boolean isShownAt(double timeUs) {
+            return timeUs >= body.startUs && timeUs < body.startUs + body.durationUs;
+        }
+    }
 }
